Checking a sport workout only ever answers the presenter for three statuses. A 200 counts as success. A 400 or 404 is reported with its reason phrase. Every other status, such as a 500 or 503, ends silently, so the screen is left waiting with no result and no error.

Even the 400 and 404 cases can hand over an empty error text. Servers speaking HTTP/2 send no reason phrase at all.

Every outcome of the check should reach the presenter. Any failing status should be reported with a text the user can read, never an empty one.

Today run() executes the call synchronously and switches on response.code(). A 200 posts the workoutId back through mMainThread. A 400 or 404 posts response.message() through notifyError. The default branch only breaks. The comment above it says so plainly: any other status, such as 500, ends run() with no callback. The IOException path already reports failures that are not cancellations, so the only silent outcomes are unexpected HTTP statuses.

That silence matters more than it looks. A Retrofit Call does not throw for error statuses; they come back as a Response. A server hiccup that answers 500 or 503 is therefore swallowed entirely. The presenter creates this interactor with itself as the callback and expects either onCheckSuccess or onCheckError. It probably keeps a loading state until one of them arrives, and it never will.

The second gap sits in the branches that do report. response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase in the protocol, and OkHttp hands back an empty string. A 404 from such a server therefore reaches onCheckError as "", which gives the user nothing to read. The header comment and the field comment both describe the current design: only the status code matters, and the reason phrase is forwarded as is.

What I want is simple. Every status other than 200 is reported. The text is the reason phrase when there is one, and otherwise a text naming the status code. I will put that decision in one small private helper, describeStatus, which takes the response and returns the string to report. A private constant holds the fallback prefix, in the same style as TAG. The switch keeps case 200 for success and folds 400, 404 and everything else into the default branch, which calls notifyError with the helper's result. Because 400 and 404 already did exactly what the default now does, keeping them as separate cases would only repeat the same line three times.

I considered keeping the 400 and 404 cases and adding a generic message only in the default branch. That would still post an empty string for a 404 over HTTP/2, and it would split one rule across three branches. I also considered treating every 2xx as success through response.isSuccessful(). The endpoint is written against 200, though, and widening what counts as a passed check is a different decision from making failures audible. So only 200 stays success. A stray 204 now becomes a reported error rather than silence, which at least tells the user something went wrong.

For the fallback I use plain concatenation: "Check failed with HTTP status " followed by response.code(). That avoids a new import and any locale-sensitive formatting. The field named locale, which is sent to the server, stays untouched. The helper treats a null or blank message the same way. OkHttp normally gives an empty string, but a whitespace-only phrase would be just as useless to the user.

Some examples. A 404 over HTTP/1.1 with reason "Not Found" posts "Not Found" today and still posts "Not Found" afterwards. A 404 over HTTP/2 posts "" today and afterwards posts "Check failed with HTTP status 404". A 500 with reason "Internal Server Error" posts nothing today and afterwards posts "Internal Server Error". A 503 over HTTP/2 posts nothing today and afterwards posts "Check failed with HTTP status 503". A 200 still posts workoutId through onCheckSuccess. A cancelled call still only logs, because the catch block is unchanged.

Nothing changes for callers. The constructor keeps its signature, so the presenter builds the interactor exactly as before. onCheckError still receives a String. The ResponseBody is still never read, so no body parsing or closing concerns appear. The comments have to follow the behaviour. The header comment currently says only the status code matters and lists only 400 and 404 as errors, and the field comment says only the status code is used. Both become "status line", and the header describes the new reporting rule. The comment on the default branch, which promises no callback for 500, is replaced with one that says these statuses are reported.

A test should mock the Api so that checkWorkout returns a Call whose execute() yields chosen responses, and use a MainThread that runs posted work immediately. Cases to pin down are these. A 200 calls onCheckSuccess with the given workoutId and never onCheckError. A 404 with message "Not Found" reports exactly "Not Found". A 404 with an empty message reports the fallback text with 404. A 500 with an empty message reports the fallback with 500. A 500 with "Internal Server Error" reports that phrase. A cancelled call that throws IOException reports nothing.

One edge to watch: the presenter may show onCheckError text directly. After this change it can see phrases like "Internal Server Error" that it never received before. That is the point, but it probably deserves a glance at how the presenter displays errors. No other part of the file needs to move, since notifyError and postSuccess already do the threading.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to check one sport workout and tells the sport workouts presenter whether it
  * succeeded. run() creates a call from locale and workoutId and executes it synchronously. On 200
- * it posts workoutId back through mMainThread. On 400 or 404 it posts the reason phrase. The raw
- * ResponseBody is never read, so only the status code matters. cancel() aborts the call once run()
- * has stored it.
+ * it posts workoutId back through mMainThread. Every other status, 400 and 404 as well as
+ * unexpected ones such as 500, is posted as an error carrying the reason phrase, or a text naming
+ * the status code when the server sent no reason phrase. The raw ResponseBody is never read, so
+ * only the status line matters. cancel() aborts the call once run() has stored it.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -28,13 +29,18 @@
 
     private final static String TAG = CheckSportWorkoutInteractorImp.class.getSimpleName();
 
+    /**
+     * Prefix of the error text used when a failing reply has no reason phrase, as under HTTP/2.
+     */
+    private final static String STATUS_ERROR_PREFIX = "Check failed with HTTP status ";
+
     private final SportWorkoutsPresenterImpl callback;
     private final Api api;
     private String locale;
     private int workoutId;
 
     /**
-     * Typed as raw ResponseBody because only the status code of the reply is used.
+     * Typed as raw ResponseBody because only the status line of the reply is used.
      */
     private retrofit2.Call<ResponseBody> call;
 
@@ -48,6 +54,18 @@
 
     private void notifyError(String error) {
         mMainThread.post(() -> this.callback.onCheckError(error));
+    }
+
+    /**
+     * Builds the error text for a reply that is not 200. The reason phrase is kept when the server
+     * sent one; otherwise the status code is named, so the presenter never gets an empty error.
+     */
+    private String describeStatus(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return STATUS_ERROR_PREFIX + response.code();
+        }
+        return message;
     }
 
     private void postSuccess() {
@@ -69,16 +87,11 @@
                 case 200:
                     this.postSuccess();
                     break;
-                case 400:
-                    // Both 400 and 404 forward the HTTP reason phrase, for example "Bad Request".
-                    this.notifyError(response.message());
-                    break;
-                case 404:
-                    this.notifyError(response.message());
-                    break;
-
-                // Any other status, such as 500, ends run() with no callback.
+                // 400, 404 and any other status, such as 500, are reported so the presenter is
+                // never left waiting, for example with "Bad Request" or
+                // "Check failed with HTTP status 503".
                 default:
+                    this.notifyError(this.describeStatus(response));
                     break;
             }
         } catch (IOException e) {
